The database helper tests check each lookup with one set of screen statics, but they never show which statics a helper re-reads on later calls. The item search's comment says it stays inside the chosen chapter, yet only chapter 1 is ever searched. The analysis comment says the search ignores the Items2 fields, yet nothing checks it. Switching the year is tested one way only. The tests should prove these scoping rules, so that a helper that caches an input or reads the wrong static fails a test.

The test class drives every helper through screen statics that AppState.reset restores before each test: ChooseItemDes.yearchosen for books, Fasls.faslchosen for chapters and items, Items2.searchText and State.lastActivity for the item search, Items2.itemChosen for the analysis rows, and Analysis.itemChosenCode with Analysis.searchText for the analysis search. The comments state rules about these inputs, but several of the rules are only half checked.

For books, the test sets ChooseItemDes.yearchosen to "1397" and sees two books where 1400 gave three. That shows the helper reads the year at least once more. It does not rule out a helper that stays on the last year it read. Setting "1400" again and expecting three books closes that gap. Both counts come from the existing assertions, so no new database value is assumed.

The item search is the largest gap. Its comment says that with Items2 as the last screen the search stays inside the chosen chapter, but every Items2 search runs with the reset chapter. If the helper ignored Fasls.faslchosen and only limited by screen, these assertions would still pass. I want a separate test that chooses chapter 2 and searches for "010103". Under chapter 1 that text gives the list holding only 010103. Under chapter 2 it should give an empty list, because 010103 belongs to chapter 1. The same test also asks that whatever a chapter 2 search for "مترمکعب" finds is contained in the codes that getListItem(false) returns for chapter 2. That states the scoping rule without guessing what chapter 2 holds. I deliberately do not assert that the chapter 2 result is non-empty, or that "کاشی" is missing there, since nothing in the file says what chapter 2's descriptions contain.

The second half of that test relates the two screens. Today the ChooseItemDes search for "مترمکعب" only checks a count of six. I would run the chapter 1 search under Items2, switch State.lastActivity to "ChooseItemDes", and require the wider result to contain the narrower one, including 010101. That is the real meaning of "spans more items". A helper that returned six unrelated rows would pass the count check but fail this one. The test resets Fasls.faslchosen to 1 before that comparison, so it does not depend on the chapter 2 state set earlier in the same method.

For analysis, getItemTouched is described as returning the chosen item itself, but only its price 336000 is checked. I would keep the price check on a local Item and add an assertion that its code is "010102". That makes "itself" a checked fact rather than a price that happens to match.

The last rule is the one the analysis comment states most plainly: the search uses Analysis.itemChosenCode and Analysis.searchText, not the Items2 fields. After the existing search, I point Items2.itemChosen at "010101". Every row from getListAnal should then carry 010101. getItemTouched should return code 010101. Rerunning the analysis search should still give exactly one row for 010102, because Analysis.itemChosenCode has not moved. Today nothing would fail if the search read Items2.itemChosen. Under the new lines, that mistake would turn the 010102 row into a row for 010101 or into none at all.

Some edge cases need care. The analysis search may write normalised text back to Analysis.searchText, the way the item search does for Items2.searchText. The second run then searches the Persian form, which the first run already matched, so the one-row expectation still holds. The getListAnal loop over 010101 passes even if that item had no rows. That is acceptable, because the point is that no row of 010102 leaks through. Every test starts from AppState.reset and a fresh installDatabase, so changing statics late in a method cannot affect other tests.

The changes stay inside this test class and use only helpers, getters and statics that the file already calls. No existing assertion is removed or weakened. The 336000 price check survives unchanged through the local variable, and the new cases only add demands on how each helper picks its inputs.

@@ -76,6 +76,9 @@
         // The year is read on every call, so changing the static changes the next result.
         ChooseItemDes.yearchosen = "1397";
         assertEquals(2, new DatabaseBookHelper(context).getListBook().size());
+        // Going back to 1400 restores its three books, so no earlier year is kept.
+        ChooseItemDes.yearchosen = "1400";
+        assertEquals(3, new DatabaseBookHelper(context).getListBook().size());
 
         List<Fasl> fasls = new DatabaseFaslHelper(context).getListFasl();
         assertEquals(3, fasls.size());
@@ -129,6 +132,25 @@
     }
 
     @Test
+    public void itemSearchFollowsTheChosenChapterAndScreen() {
+        State.lastActivity = "Items2";
+        // Item 010103 lies in chapter 1, so with chapter 2 chosen its code finds nothing.
+        Fasls.faslchosen = 2;
+        assertTrue(search("010103").isEmpty());
+        // Whatever a chapter 2 search finds is one of that chapter's own items.
+        List<String> chapterTwo = codes(new DatabaseItemHelper(context).getListItem(false));
+        assertTrue(chapterTwo.containsAll(search("مترمکعب")));
+
+        // The wider ChooseItemDes search keeps every match found inside the chapter.
+        Fasls.faslchosen = 1;
+        List<String> inChapter = search("مترمکعب");
+        State.lastActivity = "ChooseItemDes";
+        List<String> everywhere = search("مترمکعب");
+        assertTrue(everywhere.containsAll(inChapter));
+        assertTrue(everywhere.contains("010101"));
+    }
+
+    @Test
     public void analysisRowsOfAnItemAndTheirSearch() {
         // The analysis helper takes the item code from Items2.itemChosen, and all five of its rows
         // belong to that item.
@@ -137,7 +159,9 @@
         assertEquals(5, anals.size());
         for (Anal anal : anals) assertEquals("010102", anal.getAnal_feh());
         // getItemTouched returns the chosen item itself, here with a unit price of 336000.
-        assertEquals(336000, new DatabaseAnalHelper(context).getItemTouched().getFbh_pcun());
+        Item touched = new DatabaseAnalHelper(context).getItemTouched();
+        assertEquals("010102", touched.getFbh_cofh());
+        assertEquals(336000, touched.getFbh_pcun());
 
         // The analysis search uses Analysis.itemChosenCode and Analysis.searchText, not the Items2
         // fields. Text with Arabic letter forms still finds one row, of type 1.
@@ -147,5 +171,16 @@
         assertEquals(1, found.size());
         assertEquals("010102", found.get(0).getAnal_feh());
         assertEquals(1, found.get(0).getAnal_type());
+
+        // Moving Items2.itemChosen moves getListAnal and getItemTouched with it, while the
+        // analysis search keeps following Analysis.itemChosenCode.
+        Items2.itemChosen = "010101";
+        for (Anal anal : new DatabaseAnalHelper(context).getListAnal()) {
+            assertEquals("010101", anal.getAnal_feh());
+        }
+        assertEquals("010101", new DatabaseAnalHelper(context).getItemTouched().getFbh_cofh());
+        found = new DatabaseAnalSearchHelper(context).getListSearchAnal();
+        assertEquals(1, found.size());
+        assertEquals("010102", found.get(0).getAnal_feh());
     }
 }
